The like and comment counts on a saved feed post can end up negative. The model stores whatever count it is handed. The screens adjust these counts locally when the user likes or unlikes a post, and both the counts and the Liked flag are snapshots from when the post was saved. So an unlike on a post whose stored count is already zero can leave a count of minus one on screen. Counts a post already holds below zero are shown as they are too. A post never has fewer than zero likes or comments, so the model should never report or keep a value below zero.

Today the four count accessors are plain pass-throughs. setLikes assigns its argument straight to Likes, and setComments does the same for Comments. getLikes and getComments return the stored ints unchanged. The field comment says so outright: counts are stored as given and nothing recomputes them. The class header ends by saying the accessors only read and write the fields.

The trouble is where these numbers come from. The program adjusts the like count in place. The favourites adapter computes a newLikes value and passes it to setLikes, and the home list adapter prints getLikes() straight into a counter label. The newLikes value is probably the current count plus or minus one, depending on whether the tap is a like or an unlike. The Liked flag is only a snapshot of the moment the post was saved, so it can disagree with the count. A post can come back marked liked with a stored count of zero. Local changes and a server refresh can also cross each other. Either way, an unlike computes zero minus one and the model stores minus one. The label then reads "-1", which no real post can have.

The comment count is exposed the same way. The favourites adapter writes getComments() into its comment counter. Anything that lowers the count locally, such as removing a comment, can push it below zero in the same manner.

I want the invariant to live in the model and not in each screen. Every caller that touches these counts goes through these four methods. If each adapter did its own clamping, the next screen that adjusts a count would have to remember to do it as well. The model is the single place where the meaning of "a like count" is defined, so it is where a floor of zero belongs.

I clamp on both sides. The setters clamp so nothing below zero is written from now on. The getters clamp so a post that an older build already saved with a negative count shows as zero, with no migration and no rewrite of stored data. Clamping only in the getter would leave bad values piling up in storage. Clamping only in the setter would keep showing the values that are already stored. Doing both costs one comparison per call.

A small private static helper does the clamping, so all four accessors share one rule: return zero for anything below zero, otherwise return the value unchanged. I use Math.max(0, count) from the standard library rather than writing the comparison out four times. It is static and private, so it touches no Realm state and adds no persisted field. Realm's bytecode handling probably leaves such helpers alone. Custom logic in accessors is not supported in every Realm version that has copyToRealmOrUpdate and RealmList, so this is worth checking against the Realm version the project builds with.

I considered a different invariant: tie Likes to Liked, so that setLiked(true) bumps a zero count to one and unliking lowers it. That would be wrong here. The single-post screen calls setLiked(false) on its own, and the favourites adapter sets the count itself through setLikes. A side effect in setLiked would make those callers count twice, or would fight their explicit value depending on the order of the calls. Rules that span fields also break when one caller sets the count before the flag and another sets the flag first. A floor at zero depends on no other field and no call order, so it is safe whatever the callers do.

I also decided against throwing on a negative argument. The callers do not catch anything around setLikes. An exception there would crash an adapter over a display glitch. Quietly flooring at zero matches what a user expects to see.

An example with a stale post: Likes is 0, Liked is true, and the user taps unlike, so newLikes is probably -1. Today setLikes(-1) stores -1, getLikes() returns -1, and the label shows "-1". With the clamp, setLikes(-1) stores 0, getLikes() returns 0, and the label shows "0". A normal like on that same post then gives 0 + 1 = 1, the correct next value. Before, it would have climbed back from -1 to 0.

A normal case must not change. If Likes is 4 and the user likes the post, setLikes(5) stores 5 and getLikes() returns 5, exactly as before. Zero stays zero. Any caller that passes a non-negative count today sees no difference, and all the existing call sites pass int values and still compile against the same signatures.

For data already on the device: a post saved earlier with Comments at -2 now reads as 0 from getComments(). The stored value stays -2 until someone next calls setComments, and then it is written back clamped. No Realm schema change is involved. The fields keep their names, types and annotations, so no migration is needed and nothing a server sends is read differently.

The comments have to follow the code. The field comment on Likes and Comments currently says counts are stored as given. That is no longer true: they are still never recomputed from like or comment records, but they are floored at zero. The class header's claim that the accessors only read and write the fields also becomes false for these two counts, so it needs the same qualification. The privacy value, the Liked flag and every other accessor stay plain pass-throughs, and the comments should still say so.

A unit test on an unmanaged PostsModel should pin this down. setLikes(-1) followed by getLikes() gives 0. setComments(-3) followed by getComments() gives 0. setLikes(0) and setLikes(7) read back as 0 and 7. Zero has to be included because it is the boundary value that must survive untouched. A second test should show that the like count is unaffected by setLiked, which guards against someone later folding a cross-field rule into this fix. If there is a Realm instrumentation test, it should save a post with a negative count through copyToRealmOrUpdate and read it back as zero.

@@ -3,7 +3,8 @@
  * thumbnail, image and video URLs, place, Youtube value), a date string, like and comment counts,
  * a privacy int, a linked LinkModel and a Liked flag. It also holds copied holder data.
  * UserPostsFragment queries posts by holderID and sorts them by descending id, so id order decides
- * which posts show first there. The accessors only read and write the fields.
+ * which posts show first there. The accessors only read and write the fields, except that the
+ * like and comment counts are never stored or handed out below zero.
  */
 package com.smart.coders.SocNetwork.models;
 
@@ -26,7 +27,9 @@
     private String Date;
 
     /**
-     * Counts stored as given; nothing here recomputes them from comment or like records.
+     * Counts stored as given, but floored at zero: callers adjust them locally (for example on an
+     * unlike) from a snapshot that may already be stale, so a decrement could otherwise leave a
+     * negative count. Nothing here recomputes them from comment or like records.
      */
     private int Likes;
     private int Comments;
@@ -111,20 +114,33 @@
         FeedVideoThumbnail = feedVideoThumbnail;
     }
 
+    /**
+     * Returns the comment count, reporting a value already stored below zero as zero.
+     */
     public int getComments() {
-        return Comments;
-    }
-
+        return nonNegative(Comments);
+    }
+
+    /**
+     * Stores the comment count; a value below zero is stored as zero.
+     */
     public void setComments(int comments) {
-        Comments = comments;
-    }
-
+        Comments = nonNegative(comments);
+    }
+
+    /**
+     * Returns the like count, reporting a value already stored below zero as zero.
+     */
     public int getLikes() {
-        return Likes;
-    }
-
+        return nonNegative(Likes);
+    }
+
+    /**
+     * Stores the like count; a value below zero is stored as zero, so an unlike on a post whose
+     * stored count is already zero does not show a negative count.
+     */
     public void setLikes(int likes) {
-        Likes = likes;
+        Likes = nonNegative(likes);
     }
 
     public boolean isLiked() {
@@ -206,4 +222,11 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * A post can never have fewer than zero likes or comments, so counts below zero become zero.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
